The recommended school list can show the wrong studios when loads overlap or fail. If the list restarts from the first page while a load-more is still running, the later page's result is treated as the first page and replaces everything. After a failed pull-to-refresh, scrolling on fetches a page the list already holds, so studios repeat and later ones may never appear, and nothing ends the refresh header. Each result should land where its own page belongs, scrolling should continue after the last page held, and a failed refresh should end its header.

One field, `page`, does two jobs here. It tells the observer on `studioListState` which page a result belongs to, and it records how far the list has got, because load-more derives the next page from it with `page += 1`. Both jobs work only while one load runs at a time and every load succeeds. Nothing in the fragment enforces either condition.

The overlap is easy to reach. Pull-to-refresh, becoming visible, `reload` and a successful follow each write 0 into `page` and send a request at once, whatever is already running. If a load-more is still out, its result arrives to find `page` at 0 and is taken for a first page. The result itself is never checked for the page it answers, so the observer has nothing else to go on.

Take 20 studios per page, a server total of 45, and a list holding the first 20. The user scrolls, `page` becomes 1 and studios 21 to 40 are requested. Before they arrive the user follows a studio and the follow succeeds, so `page` returns to 0 and a second request goes out. When studios 21 to 40 land, they replace the list instead of extending it. If the first page's answer follows, the damage is brief; if the answers come in the other order, the list is left starting at the second page.

The failure case needs no overlap. Suppose 40 studios are held and `page` is 1. A pull-to-refresh sets it to 0 and fails. The failure branch only acts when `page>0`, so it does nothing, and `page` stays at 0 although the 40 studios are still in `datas`. The next load-more asks for page 1 and appends studios 21 to 40 a second time. The count is then 60, which passes the `count>=total` test against 45, so the footer reports no more data and studios 41 to 45 are never fetched.

That same branch also leaves the refresh header alone when the first page fails, since its only call is `finishLoadMore()`. Unless the shared view state handling happens to deal with it, the header goes on spinning after the request is over.

I separate the two jobs. `page` keeps its meaning for the observer, as the page of the load that is running or ran last. A new `loadedPage` records the last page actually held in `datas` and moves only when a load succeeds. Load-more then asks for `loadedPage+1`, so a failed refresh cannot pull the position back. This also makes the `page--` correction unnecessary, because a failed load-more never advanced the position to begin with.

For the overlap I let one load run at a time. The tidier alternative would be to carry the page number inside each result, so the observer could match them up, but that means altering the view model and the bean it delivers, which reaches well past this fragment. Counting answers and assuming they come back in the order sent would be fragile for the reason given above. With `page` frozen until the running load ends, the observer can go on reading it exactly as it does today.

A request for the first page made during another load must not be lost, because a follow or a return to the tab is meant to refresh the list. So `loadFirstPage` leaves a mark and `endLoad` starts the reload once the running one finishes. Several such requests collapse into a single reload, which is enough. A load-more made during another load is different: the list is about to change under it, so I close its footer and send nothing, and the user can scroll again.

Run the first example again under this scheme. The follow succeeds while page 1 is out, so `page` stays at 1 and the mark is set. Studios 21 to 40 are appended, giving 40 held and `loadedPage` 1; `endLoad` then clears the mark and requests page 0, whose result leaves the first 20 with `loadedPage` 0. In the second example the failed refresh leaves `loadedPage` at 1, so the next load-more asks for page 2, receives the remaining five studios and closes the footer at 45.

Starting `loadedPage` at -1 covers a very first load that fails. Today `page` is 0 at that point and a load-more would ask for page 1, producing a list without its beginning. With nothing held, load-more closes its footer and goes through the first-page path instead. I also set the value back to -1 where `initRecyclerView` creates an empty `datas`, since a position that outlives its list would be wrong in the same way.

The place where `endLoad` is called matters. It may write `page` and send a request, so in the success handler it comes after the count and the no-more-data check, and in the failure branch after the header or footer is closed. `loadRunning` is set before the view model is called, so an answer delivered straight away still finds it true. All of this relies on each load ending in a success or in one of `Result.Fail` and `Result.Error`; that is probably how the view model behaves, but it is worth confirming, because a load that ended silently would hold back every later one.

For the failed refresh I pass false to `finishRefresh`, so the header ends as a failure rather than a success. A failed load-more keeps the plain `finishLoadMore()` it has now. `AttentionActivity` creates the fragment with its empty constructor and keeps doing so, as all the new state is private with defaults. The visible difference in timing is that a reload requested mid-load starts a little later than it does today.

Tests should hold back a load-more, trigger a successful follow, release the load-more, and check that the first page is requested only then and that the final list is the first page alone. Another should load two pages, fail a refresh, then load more and check that page 2 is requested and no studio repeats. Smaller cases worth pinning down are a load-more attempted during a refresh, which should send no request, a load-more after a failed first load, which should ask for page 0, and two reload requests during one load, which should lead to one reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of studios fetched through the view model with the "recommend" type, and lets
  * the user follow one or open its article list. Pull-to-refresh, becoming visible, `reload` and a
- * successful follow all set `page` to 0 and reload; load-more increments `page` first. One
- * observer on `studioListState` serves every load and reads the current `page` to choose between
- * replacing and appending. So `page` must be set before `loadData` is called. Load-more is closed
- * once the held count reaches the server's total.
+ * successful follow all ask for the first page; load-more asks for the page after the last one
+ * held. One observer on `studioListState` serves every load and reads the current `page` to choose
+ * between replacing and appending. So only one load runs at a time and `page` is left alone until
+ * it ends: a first page asked for meanwhile waits its turn, and a load-more is turned away.
+ * Load-more is closed once the held count reaches the server's total.
  */
 package com.fenvoza.univs.module.mine.fragment
 
@@ -27,19 +28,60 @@
  * 推荐院校
  */
 class RecommendSchoolFragment:BaseLoadingVMFragment<AttentionVModel>() {
-    // Zero-based page index; 0 means the next result replaces `datas` and also drives the
-    // fragment's view state.
+    // Zero-based page index of the load that is running or ran last; 0 means its result replaces
+    // `datas` and also drives the fragment's view state.
     private var page = 0
+    // Last page held in `datas`, or -1 while nothing is held. Only a successful load moves it on.
+    private var loadedPage = -1
+    // True from the sending of a load until its success or failure arrives.
+    private var loadRunning = false
+    // The first page was asked for while another load was running.
+    private var firstPagePending = false
     private var total = 0
     private var count = 0
     private var pageSize = 20
 
     override fun reload() {
+        loadFirstPage()
+    }
+    // Starts the list again from the first page. While another load runs, this only leaves a mark
+    // and `endLoad` does the rest.
+    private fun loadFirstPage(){
+        if (loadRunning){
+            firstPagePending=true
+            return
+        }
         page=0;loadData()
+    }
+    // Asks for the page after the last one held. While another load runs, the footer is closed and
+    // nothing is sent.
+    private fun loadNextPage(){
+        if (loadRunning){
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        // With nothing held there is no next page, so the list starts from the first one.
+        if (loadedPage<0){
+            refreshLayout?.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+        page=loadedPage+1;loadData()
     }
     // The page number and page size go to the view model as strings, and the last argument is
     // empty.
-    private fun loadData(){ viewModel.getStudioList(page.toString(),pageSize.toString(),"recommend","") }
+    private fun loadData(){
+        loadRunning=true
+        viewModel.getStudioList(page.toString(),pageSize.toString(),"recommend","")
+    }
+    // Must come last in the handling of a result, because it may set `page` for a waiting load.
+    private fun endLoad(){
+        loadRunning=false
+        if (firstPagePending){
+            firstPagePending=false
+            loadFirstPage()
+        }
+    }
     override fun initData() {}
     private lateinit var datas : MutableList<StudioBean>
     private lateinit var adapter : AttentionRecommendListAdapter
@@ -48,7 +90,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Every time the fragment becomes visible to the user, the list is fetched again from the
         // first page.
-        if (isVisibleToUser){page=0;loadData()}
+        if (isVisibleToUser)loadFirstPage()
     }
     override fun initListener() {
         initRefreshLayout()
@@ -56,6 +98,7 @@
     }
     private fun initRecyclerView(){
         datas= arrayListOf()
+        loadedPage=-1
         recyclerView?.run {
             // The adapter gets the same `datas` list, so clearing or adding to it and then
             // notifying updates what is shown.
@@ -79,10 +122,10 @@
     }
     private fun initRefreshLayout(){
         refreshLayout?.setOnRefreshListener {
-            page = 0;loadData()
+            loadFirstPage()
         }
         refreshLayout?.setOnLoadMoreListener {
-            page += 1;loadData()
+            loadNextPage()
         }
     }
     override fun initView() {
@@ -101,24 +144,31 @@
                     adapter.notifyDataSetChanged()
                     refreshLayout.finishLoadMore()
                 }
+                loadedPage=page
                 count=datas.size
                 // With a total of 45 and a page size of 20, the third page brings the count to 45,
                 // so the footer shows that there is no more data.
                 if (count>=total){
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                endLoad()
             }
-            // A failed load-more ends its footer and steps the page back, so it is asked for again.
-            if (page>0 && (it is Result.Fail || it is Result.Error)){
-                page--;refreshLayout.finishLoadMore()
+            // A failed load ends its own header or footer. `loadedPage` stays where it was, so the
+            // next load-more goes on from the pages still held.
+            if (it is Result.Fail || it is Result.Error){
+                if (page==0){
+                    refreshLayout.finishRefresh(false)
+                }else{
+                    refreshLayout.finishLoadMore()
+                }
+                endLoad()
             }
         }
         viewModel.attentionState.observe(this){
             handleSuccessResultFragment(it){
                 // After a successful follow, the list reloads from the first page, replacing its
                 // contents.
-                page=0
-                loadData()
+                loadFirstPage()
                 Toaster.show(ResourceUtil.getString(R.string.op_success))
             }
         }
